The returned-operations report screen lets the "from" date be set later than the "to" date. Nothing stops it, and the inverted range goes straight to the results screen, which then probably shows nothing or rejects it, with no hint why. The two pickers also read the clock separately when they open, so they are not strictly sure to start on the same day. The form should only ever hold a range in order, and what the pickers show should be exactly what is sent. The month-day-year text and the extras keys stay as they are.

Today setDate makes two Calendar.getInstance() calls, one for each picker, and calls init on both with a null listener. The pickers never hear about each other. When the show button is tapped, the click handler reads year, month and day from each picker. It turns each into an unpadded month-day-year string and puts them under "datefrom_new" and "dateto_new". Nothing compares the two dates at any point.

That gap is the bug. Say the user sets from to 12 March 2024 and leaves to at 10 March 2024. The handler sends datefrom "3-12-2024" and dateto "3-10-2024". The results screen probably builds its query straight from those extras, so the user gets an empty or refused report. Nothing on this screen hints that the pair was reversed.

The second, smaller gap is the two clock readings. The javadoc says both pickers start on the same day, but that only holds if both readings fall on one side of midnight. If the screen opens right at midnight, from can land on one day and to on the next. That range is still in order, but it is not the one-day default the comment promises. A single Calendar reading feeding both init calls makes the promise true.

For the main fix I want the pickers themselves to stay in order. A check at tap time is the other option. A toast at tap time would need a new message string. This change touches only this activity, and the notConnect text that the handler already uses does not describe the problem. Quietly swapping the two strings at tap time is also wrong: the user would see one order and the results screen would get the other.

Another route is setMinDate and setMaxDate, updated on every change. That blocks the user from moving from past to until they first move to, which is an awkward two-step for anyone widening a range forward. The friendlier rule is to let the picker being moved drag the other one along. If from moves past to, to follows to the same day. If to moves before from, from follows back to the same day. The range then always holds at least one day and never inverts, and what is on screen is exactly what the handler will format.

So setDate takes one reading for year, month and day and passes those same values to both init calls. Each call now gets a DatePicker.OnDateChangedListener instead of null. The from listener checks whether from lies after to and, if so, copies from's date into to. The to listener does the same check and copies to's date into from. The listener parameters get their own names (selectedYear and so on) so they do not shadow the method's locals. The callbacks only reach the from and to fields, so referring to to inside a listener that is attached before to.init runs is fine at runtime.

The comparison goes in a small helper that compares year first, then the zero-based month from getMonth, then the day. I avoid comparing the formatted strings. They are unpadded and start with the month, so "12-1-2023" against "1-5-2024" would sort wrongly as text. Field-by-field integers have no such trap, and both sides use the same zero-based month, so no +1 is needed. A second helper copies one picker's date into the other through updateDate.

I also need to rule out a feedback loop. updateDate on a picker probably fires that picker's own listener. When the from listener copies into to, to's listener runs and asks whether from is after to. The two are now equal, so the answer is no and nothing else happens. The same holds in the other direction. The strict greater-than in the helper is what stops it: equal dates never count as inverted. If updateDate does not fire the listener on some picker style, the result is the same, only with one call fewer.

Edge cases: a range across a year boundary, such as from on 31 December 2023 and to on 2 January 2024, is caught by the year test and left alone. Dragging to back from 2 January 2024 to 30 December 2023 while from is 31 December 2023 pulls from to 30 December 2023, so both strings become "12-30-2023". On rotation, DatePicker probably restores its own state after onCreate has run setDate again. The restored values come from a pair that was already in order, and the listeners attached in setDate stay in place afterwards.

Nothing else in the handler changes. The month-day-year format, the extras keys, the offline toast and the back button all behave as before. The earlier example now goes differently: once from becomes 12 March 2024, to jumps to 12 March 2024 too, and the extras are "3-12-2024" for both keys. An untouched form still sends today's date under both keys, as it did when the two readings fell on the same day.

Some comments become false and need mending. The file header says setDate only places both pickers on today's date, so it should say the pickers are also linked. The note in init says setDate runs after the pickers are found because it calls init on both. That still holds, and it matters more now because each listener reads the other picker. The setDate javadoc about two separate Calendar instances and the inline remark that a null listener means changes are read only at tap time both describe the old code and must go. I also add a short remark in the click handler, next to building the intent, that datefrom can no longer name a later day than dateto.

A test should live next to the existing reports test, which already reaches this activity from the reports menu. It should set from to a day after to with updateDate and assert that to now shows the same day. It should then move to before from and assert that from followed. Finally it should tap the show button and check that the started intent carries equal "datefrom_new" and "dateto_new" values, such as "3-12-2024" for both. One more case should start from an ordered pair across a year boundary and confirm neither picker moves.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range for returned operations and opens ReturnedReportsResults with it. init
  * binds the toolbar, back button, pickers and show button, and then setDate places both pickers on
- * today's date. The show button checks connectivity, formats each picker as month-day-year and
+ * today's date and links them so from never falls after to. The show button checks connectivity,
+ * formats each picker as month-day-year and
  * passes the two strings as extras under the same keys ProcessesReports uses. No request is made
  * on this screen.
  */
@@ -48,30 +49,59 @@
         to = (DatePicker) findViewById(R.id.to);
 
         textTitle.setText(getResources().getString(R.string.returnedReport));
-        // Runs after the pickers are found, because it calls init on both of them.
+        // Runs after the pickers are found, because it calls init on both of them and each
+        // picker's listener reads the other one.
         setDate();
     }
 
     /**
-     * Two separate Calendar instances both read the current time, so from and to start on the same
-     * day and a form the user has not touched covers one day.
+     * One Calendar reading feeds both pickers, so from and to always start on the same day and a
+     * form the user has not touched covers one day, even when the screen opens at midnight.
+     * Each picker gets a listener that keeps the range in order: moving from past to pulls to
+     * forward with it, and moving to before from pulls from back with it.
      */
     private void setDate() {
         Calendar calendar = Calendar.getInstance();
-        int yearFrom = calendar.get(Calendar.YEAR);
-        int monthFrom = calendar.get(Calendar.MONTH);
-        int dayFrom = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // With a null listener, picker changes are read only when the button is tapped.
-        from.init(yearFrom, monthFrom, dayFrom, null);
+        from.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (isAfter(from, to)) {
+                    copyDate(from, to);
+                }
+            }
+        });
 
-        Calendar calendar1 = Calendar.getInstance();
-        int year = calendar1.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH);
-        int day = calendar1.get(Calendar.DAY_OF_MONTH);
+        to.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (isAfter(from, to)) {
+                    copyDate(to, from);
+                }
+            }
+        });
+    }
 
-        to.init(year, month, day, null);
+    /**
+     * Compares the day shown by each picker field by field. Both months come from getMonth and are
+     * zero-based, so no adjustment is needed. Equal days are not "after", which also stops the two
+     * listeners from triggering each other once a date has been copied.
+     */
+    private boolean isAfter(DatePicker first, DatePicker second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() > second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() > second.getMonth();
+        }
+        return first.getDayOfMonth() > second.getDayOfMonth();
+    }
 
+    private void copyDate(DatePicker source, DatePicker target) {
+        target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
     }
 
     private void onClick() {
@@ -105,6 +135,8 @@
 
                     dateto = (month_to + 1) + "-" + day_to + "-" + year_to;
 
+                    // The listeners set in setDate keep from on or before to, so datefrom never
+                    // names a later day than dateto.
                     Intent intent = new Intent(ReturnedReports.this, ReturnedReportsResults.class);
                     // The results screen looks the dates up by these keys, so renaming one here
                     // needs the same change there.
